The plan list load crashes if the bundle page has already been dropped. refreshTabs can cut the pager down to the in-app page alone. When the plan details come back after that, the callback still reaches for the second page and fails with an index error. The plans should go to whichever pages the pager holds when the response arrives, without crashing.

When the details call succeeds, loadSubscriptionDetails hands the body to two fixed positions. It casts pagerAdapter.getFragments()[0] to InAppFragment and getFragments()[1] to BundleFragment. That is only safe while the adapter still holds the two-element array that setupTabs installs. refreshTabs replaces that array with one holding only getItem(0). It is part of SubscriptionView, so a page probably calls it, and nothing stops that from happening before the request returns. The request is asynchronous and shows a progress indicator meanwhile. If the array has already shrunk to one element, the index 1 access throws ArrayIndexOutOfBoundsException on the main thread inside onResponse, and the activity crashes. The call to dismissProgress has already run by then, but the user just sees the app die.

Take a concrete case. setupTabs installs the array of InAppFragment and BundleFragment, then refreshTabs runs, and then the response arrives with a non-null body. getFragments() now has length 1. Today the first line feeds the in-app page, and the second line throws on index 1. With the change, the loop sees one element, which is an InAppFragment, so it calls showPlans on it and stops. In the normal case, with no refresh, the array is still the pair. Both pages receive the same body exactly as now, in the same order.

I could add a length check before touching index 1. But that keeps the code relying on positions that refreshTabs is allowed to change. Instead, I walk whatever array the adapter currently returns and dispatch on the runtime type with instanceof. Each kind of page gets the response it knows how to show, and a missing page is skipped. This also copes with the adapter's initial array of two null slots. instanceof is false for null, so nothing is called on a page that does not exist, where the fixed showPlans calls would have thrown a NullPointerException. Fragment is already imported, so no new import is needed.

The error branches stay as they are: the message parsing, the generic alert and the progress dismissal are untouched. Two comments become false and need mending. The Javadoc on loadSubscriptionDetails promises the response goes to both pages, and it should now say the pages currently in the adapter. The comment on setupTabs says the index order matches "the casts in loadSubscriptionDetails", and those positional casts no longer exist. The order still matters for pageTitles, so that part of the sentence stays.

A test should drive the success callback twice. First with both fragments present, checking that each showPlans receives the same body. Then after refreshTabs, checking that only the in-app fragment receives it and no exception escapes.

@@ -65,7 +65,7 @@
 
     /**
      * Fragment order fixes the page indexes: 0 is InAppFragment and 1 is BundleFragment, matching
-     * pageTitles and the casts in loadSubscriptionDetails. The array goes into the adapter before
+     * pageTitles. The array goes into the adapter before
      * setAdapter so getCount already returns 2, and the tabs are attached afterwards so they take
      * their labels from getPageTitle.
      */
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Fetches plans for userToken and gives the same response object to both pages. It does
-     * nothing when checkNetwork fails, and the progress indicator is dismissed on every callback
-     * path.
+     * Fetches plans for userToken and gives the same response object to every page the adapter
+     * holds when the reply arrives. It does nothing when checkNetwork fails, and the progress
+     * indicator is dismissed on every callback path.
      */
     private void loadSubscriptionDetails() {
         if (!AppUtils.checkNetwork(this, true)) return;
@@ -92,8 +92,15 @@
             public void onResponse(Call<SubscriptionDetailPojo> call, Response<SubscriptionDetailPojo> response) {
                 dismissProgress();
                 if (response.body() != null) {
-                    ((InAppFragment) pagerAdapter.getFragments()[0]).showPlans(response.body());
-                    ((BundleFragment) pagerAdapter.getFragments()[1]).showPlans(response.body());
+                    // refreshTabs may already have dropped the bundle page, so only the pages
+                    // that are still in the adapter receive the plans.
+                    for (Fragment fragment : pagerAdapter.getFragments()) {
+                        if (fragment instanceof InAppFragment) {
+                            ((InAppFragment) fragment).showPlans(response.body());
+                        } else if (fragment instanceof BundleFragment) {
+                            ((BundleFragment) fragment).showPlans(response.body());
+                        }
+                    }
                 } else {
                     if (response.errorBody() != null) {
                         String errorStr = AppUtils.readStream(response.errorBody().byteStream());
